The login tests can go over another screen and back only when a login succeeds. No shared step covers a customer who opens the login screen, changes their mind and presses back, or any other screen that covers one and then closes. What the app does when the screen below shows again therefore stays untested in those cases. Tests should be able to open any requested screen over another, leave it by back or let it close by itself, and return to the screen below in the system's order. The existing login step must behave as it does now.

The order in which Android covers one screen with another and uncovers it again already exists here, but it is locked inside loginOver. That method pauses the screen below, opens LoginActivity, stops the screen below, submits the form and waits until the login screen is finishing. It then pauses the login screen, restarts and resumes the one below, and finally stops and destroys the login screen. A test that wants the same journey without a successful login has nothing to call.

This matters because the interesting behaviour on return sits in the screen below. When it restarts and resumes, it probably decides afresh whether the customer is logged in and what to show. A customer who presses back on the login form brings the same callbacks to that screen as one who logs in, only with the logged-out state unchanged. That second path is as ordinary as the first, and a mistake in it could easily leave a screen asking for login again at once.

The same gap exists for screens other than the login form. The account tests click a tab on the main screen and then open SettingActivity with the plain open step, so nothing in that call concerns the main screen underneath. For checks on the settings screen itself that is fine. For a check on what the main screen shows after coming back, it is not enough.

One way is to copy the body of loginOver into a second method with a back press in place of the submit. It would work, but the order of lifecycle calls would then stand twice, and it is the one part here that must be exactly right. I prefer to split the sequence at its natural seam: one step covers the screen below, another waits for the top screen to finish and uncovers it. loginOver becomes the first, the submit, and the second, and the back press becomes another way to reach the same second step.

The uncovering half needs to know which screen lies below. Passing both controllers would be simple, but they have the same general type, so swapping them by mistake would compile and produce a confusing lifecycle error. The system itself remembers what is underneath, so I let the steps remember it too: a map from each covering controller to the one it covers, filled when the covering screen opens. The list of screens alone cannot serve, since a screen that is merely open after another says nothing about whether the earlier one was paused and stopped.

With the map, deeper stacks work without special treatment. If the settings screen covers main and the login form covers settings, leaving the login form brings back settings, and leaving settings brings back main. Each covering screen has its own entry, removed once the return is complete. The key is the controller object itself, which probably keeps the default identity equality, and that is what I want here.

The map is static, like the list beside it, so it must not carry controllers from one test into the next. The teardown already clears the list after closing whatever is not destroyed, and the map is cleared at the same point. A test that fails halfway, with the lower screen stopped and the upper one still open, leaves the same state that a failed wait inside loginOver leaves today, so the closing loop needs no change.

Pressing back goes through onBackPressed on the activity, followed by an idle of the main looper, and then the wait for isFinishing. I do not call finish directly, because that would bypass whatever the screen does with back and the test would pass even if the screen ignored the button. If the screen is already finishing before the press, the step fails straight away, otherwise a screen that closed for another reason would be credited to back. A screen that was never opened over another one also fails with a message naming it, instead of a bare null error.

Take loginOver with main, the account buyer01 and a password. Today main gets pause, then stop after the login screen opens, the wait is described as "login as buyer01", and afterwards main gets restart and resume before the login screen gets stop and destroy. With the shared steps the calls reach both controllers in the same order and the wait carries the same text. The login tests that call it with main and buyer01 keep the same signature and need no change.

Now take a customer who leaves the form, again over main. At present the only sequence that restarts main comes after a submit, so there is no such step. With the new one, main is paused and stopped around the opening, back is pressed, the wait is described as "LoginActivity closed by back", and main is restarted and resumed before the login screen is destroyed. No account or password is entered, so the steps themselves do nothing to log the customer in.

I keep a short step for leaving the login form next to loginOver, since the two are natural counterparts and a test reads better with them side by side. The wait for a screen that closes by itself also stays usable from the tests, because a screen may finish after a button of its own rather than after back. Its description is passed in, as loginOver does for the login, so a failed wait says what was expected.

I add no test method here: the class is abstract and a test in it would run again in every subclass. The cases worth pinning down belong in those: after leaving the login form, LoginManager.isLoggedIn is still false, the screen below is resumed and shows its logged-out state, and no further login screen has been asked for. Whether LoginActivity treats back in some special way still has to be checked; if it stays open, the wait is where that should show.

@@ -19,7 +19,9 @@
 import com.calmero.lib.net.entity.AppHeadersInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,12 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Steps the login tests share: the main screen, the screens the app asked for, the login form. Each test starts
- * logged out, as after a fresh install, and its screens are closed after it (their requests end with them).
+ * Steps the login tests share: the main screen, the screens the app asked for, alone or over another one, the way
+ * back from them, the login form. Each test starts logged out, as after a fresh install, and its screens are closed
+ * after it (their requests end with them).
  */
 abstract class LoginSteps extends ShopTestBase {
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Each screen opened over another one, with the screen it covers. */
+    private static final Map<ActivityController<?>, ActivityController<?>> covered = new HashMap<>();
 
     @Before
     public void loggedOut() {
@@ -47,6 +53,7 @@
             if (!screens.get(i).get().isDestroyed()) screens.get(i).close();
         }
         screens.clear();
+        covered.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +89,44 @@
         return controller;
     }
 
+    /**
+     * Opens the screen the app asked for over the screen below, in the order of the system: the screen below is
+     * paused before the new one starts and stopped once the new one shows.
+     */
+    static <T extends Activity> ActivityController<T> openOver(ActivityController<?> below, Class<T> screen) {
+        below.pause();
+        ActivityController<T> top = open(screen);
+        below.stop();
+        covered.put(top, below);
+        return top;
+    }
+
+    /** Presses back on a screen opened over another one, which has to close for it, and shows the one below again. */
+    static void goBack(ActivityController<?> top) {
+        String name = top.get().getClass().getSimpleName();
+        if (top.get().isFinishing()) throw new AssertionError(name + " was closing before back was pressed");
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitClosed(name + " closed by back", top);
+    }
+
+    /**
+     * Waits until a screen opened over another one finishes, for the reason given, then goes back to the screen below
+     * as the system does: that one shows again before the finished one is destroyed.
+     */
+    static void awaitClosed(String reason, ActivityController<?> top) {
+        ActivityController<?> below = covered.get(top);
+        if (below == null) {
+            throw new AssertionError(top.get().getClass().getSimpleName() + " was not opened over another screen");
+        }
+        waitUntil(reason, () -> top.get().isFinishing());
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        covered.remove(top);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void submit(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.accountInput)).setText(account);
         ((EditText) login.findViewById(R.id.passwordInput)).setText(password);
@@ -101,15 +146,14 @@
 
     /** Logs in on the login screen the app opened over the screen below, then goes back to it as the system does. */
     static void loginOver(ActivityController<?> below, String account, String password) {
-        below.pause();
-        ActivityController<LoginActivity> login = open(LoginActivity.class);
-        below.stop();
+        ActivityController<LoginActivity> login = openOver(below, LoginActivity.class);
         submit(login.get(), account, password);
-        waitUntil("login as " + account, () -> login.get().isFinishing());
-        login.pause();
-        below.restart().resume();
-        login.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitClosed("login as " + account, login);
+    }
+
+    /** Leaves the login screen the app opened over the screen below by back, without logging in. */
+    static void leaveLoginOver(ActivityController<?> below) {
+        goBack(openOver(below, LoginActivity.class));
     }
 
 }
